The sex picker in SexSelectDialog stays open after the user taps the boy or girl row. Every screen that uses it has to close it from its callback, and also call setSelectSex to move the check mark, or the dialog keeps showing the old choice. That is easy to get wrong and gets repeated in each caller. I want an opt-in setting, named setDismissOnSelect, that makes a pick mark the chosen row and close the dialog by itself. Screens that don't turn it on should behave exactly as they do now.

Today a tap on `rl_boy` or `rl_girl` does one thing in `onClick`: if `listener` is not null, it calls `listener.selectSex(1)` or `listener.selectSex(2)`. Nothing else happens. The check marks `boyImage` and `girlImage` stay as they were, and the dialog stays on screen. The comment in the boy branch says this on purpose: the listener decides whether to dismiss. The class header says the same. Only the cancel row, a back press or an outside touch closes the dialog.

So every caller has to do two follow-up jobs by hand. It must update the mark through `setSelectSex`, and it must dismiss the dialog. The profile settings screen probably does both in its `selectSex` callback, since it calls `sexDialog.setSelectSex(sex)` there. The login profile fragment sets the mark when it opens the dialog. That is the gap: "pick and close" is the normal way a bottom sheet like this is used, but the dialog can't do it itself.

I want an opt-in flag, `dismissOnSelect`, with a public setter `setDismissOnSelect` and a matching `isDismissOnSelect`. It defaults to false. With the flag off, a pick behaves exactly as before: notify and stay open. That keeps both existing callers unchanged, which matters because I can't be sure neither of them relies on the dialog staying open.

With the flag on, a pick first runs `setSelectSex(sex)` so the tapped row shows its mark. Then it notifies the listener, then it calls `dismiss()`. Marking first has two benefits. The mark is visible during the exit animation, and it is already correct if the same instance is shown again later. The settings screen builds the dialog once and reuses it, so reuse is a real pattern here.

I'll put the shared logic in one private helper, `onSexPicked(int sex)`, and have both cases in `onClick` call it. Adding the flag checks inline in each case would duplicate the mark, notify and dismiss steps twice.

I considered a constructor argument instead of a setter. But `setSelectTimeCallBackListener` is already a post-construction setter. A second constructor would also be an overload that every caller would have to learn. A setter fits how the class is already configured.

I also considered making auto-dismiss the default and letting callers opt out. That would silently change behaviour for both screens, so I'm not doing it.

Next, the null listener. The field comment says boy and girl clicks are ignored while `listener` is null. I keep that promise for both flag values: the helper returns at once when there is no listener. So no mark moves and the dialog doesn't close. A dialog that closes on a pick nobody hears would lose the user's choice without any sign. Keeping the documented contract whole is simpler.

Two smaller edge cases come from callers that do their own work in the callback. First, a listener that already calls `dismiss()` and then has the dialog call `dismiss()` again should be harmless. On Android a `Dialog` that is not showing probably ignores a second dismiss, and I'll note that in a comment. Second, a listener might flip the flag from inside its callback. I read `dismissOnSelect` into a local before calling the listener, so the pick in progress follows the setting it started with. The change only applies to later picks. A listener that calls `setSelectSex` with the same value just repeats the same visibility change.

Two examples. Say the dialog shows the girl mark and the user taps the boy row, with a listener set. With the flag off, both before and after this change, the listener gets 1, `girlImage` stays visible, `boyImage` stays gone and the dialog stays open. With the flag on, `boyImage` becomes visible and `girlImage` becomes gone, the listener gets 1, and the dialog closes. If the user taps the girl row and no listener is set, nothing happens with either flag value.

Some comments need updating. The class header must say that picking only notifies by default, and that the new setting also marks and closes. The inline comment in the boy case, "The dialog stays open after a choice", is no longer true in every case, so it moves into the helper's doc and is reworded. The `listener` field comment stays accurate as written.

Tests should cover these cases:
- With the flag off, a boy or girl tap notifies exactly once, leaves the dialog showing and does not touch the marks.
- With the flag on, a tap sets the right mark visible and the other gone, notifies with 1 or 2, and ends with `isShowing()` false.
- With no listener and the flag on, a tap leaves the dialog open and the marks unchanged.
- A listener that dismisses the dialog itself, with the flag on, causes no error.
- The cancel row still dismisses without calling the listener.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that lets the user pick a sex, reporting 1 for the boy row
  * and 2 for the girl row through SelectSexCallBackListener. The constructor builds the whole
  * window in initDialog, so setSelectSex can be called right after construction to mark the current
- * choice. Picking a row only notifies the listener; only the cancel row, a back press or an
- * outside touch closes the dialog.
+ * choice. By default picking a row only notifies the listener; only the cancel row, a back press
+ * or an outside touch closes the dialog. After setDismissOnSelect(true) a pick also marks the
+ * chosen row and closes the dialog once the listener has been told.
  */
 package com.telvavex.mkyd.widget.dialog;
 
@@ -31,6 +32,11 @@
     private ImageView girlImage;
     private Activity activity;
     View contentView;
+    /**
+     * When true, picking the boy or girl row also marks that row and closes the dialog after the
+     * listener has been told. Off by default, so the listener alone decides when to dismiss.
+     */
+    private boolean dismissOnSelect;
     /**
      * Set through setSelectTimeCallBackListener; while it is null, boy and girl clicks are
      * ignored.
@@ -94,17 +100,33 @@
                 dismiss();
                 break;
             case R.id.rl_boy:
-                // The dialog stays open after a choice, so the listener decides whether to dismiss
-                // it.
-                if (listener!=null){
-                    listener.selectSex(1);
-                }
+                onSexPicked(1);
                 break;
             case R.id.rl_girl:
-                if (listener!=null){
-                    listener.selectSex(2);
-                }
+                onSexPicked(2);
                 break;
+        }
+    }
+
+    /**
+     * Reports a pick from the boy or girl row. Unless dismissOnSelect is set the dialog stays open
+     * and the listener decides whether to dismiss it; when it is set, the picked row is marked so
+     * the choice already shows next time, and the dialog closes once the listener returns.
+     */
+    private void onSexPicked(int sex) {
+        if (listener==null){
+            return;
+        }
+        // Read the option before the callback so a listener that changes it only affects later
+        // picks.
+        boolean closeAfterPick = dismissOnSelect;
+        if (closeAfterPick){
+            setSelectSex(sex);
+        }
+        listener.selectSex(sex);
+        if (closeAfterPick){
+            // Harmless if the listener already dismissed the dialog itself.
+            dismiss();
         }
     }
     public interface SelectSexCallBackListener {
@@ -113,4 +135,16 @@
     public void setSelectTimeCallBackListener(SelectSexCallBackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes a boy or girl pick mark the row and close the dialog by itself. Pass false (the
+     * default) to keep the dialog open after a pick and leave dismissing to the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
